The auto-finish countdown dialog offers only two choices once it is running. It can run to zero and call the finish listener, or it can be closed. A caller that wants to hold the countdown while the dialog stays on screen cannot do it. This matters when the user is busy with something the app must not cut short. Calling show() again is not a way out, because it starts the full time over in a second dialog. Callers need to pause the countdown, resume it with the time it had left, and ask whether it is paused and how long remains.

Today show() builds a CountDownTimer for the whole mFuture span, attaches it to a freshly created TouchableAlertDialog, shows the dialog and starts the timer. Each tick rewrites the message with the truncated seconds left. onFinish dismisses the dialog and calls mOnFinishListener. The dismiss listener cancels mTimer on any dismissal. Once the timer is started, the only outside control is dismiss(), and that ends everything. Nothing lets a caller stop the clock while keeping the dialog open.

This gap comes from how CountDownTimer works. A cancelled CountDownTimer cannot be restarted from where it stopped; start() always runs its full constructor span again. So pausing needs two things: record how much time is left, and later build a new timer for just that remainder. The timer construction is an anonymous class inlined in show(), tied to mFuture, so nothing can build a second timer for a shorter span. I want that construction in a private method that takes the span, creates the timer and starts it. show() and resume() can then both use it.

The message formatting is also duplicated. It appears once for the first value in show() and once in onTick. Both places do the same truncating division of a millisecond value by 1000 and cast it to int. I am pulling that into a small helper that takes the milliseconds left. The existing comment about 2500 ms showing 2 moves with it. The first-value call in show() keeps its comment about a 10000 ms future giving 10. Nothing about the output changes: the same format string gets the same integer.

How do I measure the time left at the moment of pausing? One option is to store millisUntilFinished in onTick and use that on pause. That loses up to a whole tick interval. With the default 1000 ms spacing, a pause just before the next tick would hand back nearly a second that the user never got. Instead I record a deadline when each timer starts, as SystemClock.elapsedRealtime() plus the span. On pause I subtract the current elapsed realtime from that deadline and clamp the result at zero. elapsedRealtime is the monotonic clock that CountDownTimer itself schedules against, so wall-clock changes cannot distort the remainder. This needs an import of android.os.SystemClock, next to the existing CountDownTimer import.

State lives in four new private fields. mDeadline is the moment the running countdown reaches zero. mMillisRemaining is the time saved on pause. mPaused says whether the countdown is held. mEnded is set once the countdown has finished or the dialog has been dismissed. show() resets mPaused and mEnded to false before building the dialog, so a dialog shown again after an earlier one ended starts clean.

pause() returns at once if no timer exists yet, if it is already paused, or if the countdown has ended. Otherwise it cancels mTimer, saves the clamped remainder and sets mPaused. The dialog stays open, and its message keeps whatever the last tick wrote. resume() does nothing unless mPaused is true. When paused, it clears the flag and starts a new timer for mMillisRemaining at the configured mCountDownInterval. isPaused() reports the flag. getMillisRemaining() returns the saved value while paused and 0 before any show() or after the end. In the running case it returns the live difference between deadline and now, clamped at zero.

The dismiss listener needs two changes. The timer is now created by the helper after mDialog.show() rather than before it, so I guard mTimer against null before cancelling. A dismissal during the very first show() cannot happen before the helper runs, but the guard costs nothing. The listener also clears mPaused and sets mEnded. Otherwise a caller could pause, close the dialog, and then call resume(), which would start a timer that ticks setMessage on a closed dialog and later fires the finish listener with no dialog on screen. I am extending the comment there to say that dismissal also ends any pause. onFinish sets mEnded before it tries to dismiss. The dismiss listener then sets it again, which is harmless, and cancels a timer that has already finished, which is also harmless.

Here is an example with a 10000 ms future and a 1000 ms interval. The dialog first shows 10. About 6300 ms later the caller pauses. Under the present code the caller has no such call; it can only dismiss, and the finish listener never runs. Under the new code the deadline minus now is 3700, so mMillisRemaining is 3700. The message stays at whatever the last tick printed, typically 4. getMillisRemaining() keeps returning 3700 however long the pause lasts. On resume() a new 3700 ms timer starts. Its immediate first tick writes 3 (3700 / 1000 truncated), and onFinish fires about 3.7 seconds later. The total visible time is the original ten seconds plus the paused stretch.

A second example is pausing in the last few milliseconds. Say the deadline has already passed when pause() runs, but onFinish has not been delivered yet. The clamp gives 0, and since pause() cancelled the timer, that onFinish is never delivered. On resume a timer with a zero span is started, and CountDownTimer calls onFinish right away. The finish listener therefore still runs exactly once. Calling pause() before show() is a no-op because mTimer is null. Calling it after the countdown has finished is a no-op because mEnded is set.

I considered a "restart" built on calling show() again, since the fields are already documented as being replaced on each show(). That would create a second dialog, and it would leave the earlier timer running with callbacks that refer to the newest mDialog. That is the opposite of holding the current one. Pausing inside the existing dialog keeps one window and one live timer. The mDialog field comment now says that pause() and resume() also act on the latest dialog. The class comment gains a sentence describing the new controls.

Callers keep working unchanged. The service builds the dialog with setIcon, setTitle, setCountDownMessage, the two buttons and the three listeners, then calls show() and later dismiss(). All of those keep their signatures and behaviour. show() still returns the dialog after it is visible and throws the same exception for an empty message. The first message value, the tick text, the system alert window type and the order of show-then-start are all unchanged. The comment saying the dialog is shown before the timer starts still holds, because the helper now runs right after mDialog.show().

Tests should pin down a few things. Pause followed by resume must delay onFinish by roughly the paused time and must not reset to the full future. getMillisRemaining() must hold steady while paused and return 0 after finishing or dismissal. resume() after dismissal must neither restart ticking nor call the finish listener. A repeated pause() must leave the saved remainder unchanged. The finish listener must run exactly once when a zero remainder is resumed.

@@ -4,7 +4,8 @@
  * can appear above other application windows. The setters store configuration. show() creates the
  * timer and the dialog, formats the message with the whole seconds left on each tick, and starts
  * counting once the dialog is visible. When the timer completes it dismisses the dialog and calls
- * the finish listener, while any dismissal cancels the timer.
+ * the finish listener, while any dismissal cancels the timer. pause() holds the countdown with the
+ * dialog still open and resume() continues it with the time that was left.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -43,10 +45,22 @@
 	OnFinishListener mOnFinishListener;
 
 	/**
-	 * Set by each show() call; dismiss() and the timer callbacks act on the latest one.
+	 * Set by each show() call; dismiss(), pause(), resume() and the timer callbacks act on the
+	 * latest one.
 	 */
 	TouchableAlertDialog mDialog;
 	CountDownTimer mTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero, and the time that was
+	 * left when it was paused.
+	 */
+	private long mDeadline;
+	private long mMillisRemaining;
+	private boolean mPaused;
+	/**
+	 * Set once the countdown has finished or the dialog has been dismissed.
+	 */
+	private boolean mEnded;
 	
 	public CountDownFinishDialog(Context context) {
 		mContext = context;
@@ -130,30 +144,50 @@
 		}
 	}
 	
+	/**
+	 * Holds the countdown without closing the dialog; the message keeps the seconds it showed.
+	 * No-op unless a shown dialog is counting down.
+	 */
+	public void pause() {
+		if (mTimer == null || mPaused || mEnded)
+			return;
+		mTimer.cancel();
+		mMillisRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. No-op unless paused.
+	 */
+	public void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		startTimer(mMillisRemaining);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Ms left before the finish listener runs; 0 before show() and once the dialog is closed or
+	 * the countdown has finished.
+	 */
+	public long getMillisRemaining() {
+		if (mPaused)
+			return mMillisRemaining;
+		if (mTimer == null || mEnded)
+			return 0;
+		return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public AlertDialog show() {
 		if (TextUtils.isEmpty(mMessage))
 			throw new RuntimeException("countdown message is not set!");
 		
-		mTimer = new CountDownTimer(mFuture, mCountDownInterval) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Truncating division: with 2500 ms left the message shows 2.
-				String message = String.format(mMessage.toString(), (int) (millisUntilFinished / 1000));
-				mDialog.setMessage(message);
-			}
-			
-			@Override
-			public void onFinish() {
-				// A failed dismiss is ignored so the finish listener still runs.
-				try {
-					mDialog.dismiss();
-				} catch (Exception e) { }
-				
-				if (mOnFinishListener != null)
-					mOnFinishListener.onFinish(mDialog);
-			}
-		};
+		mPaused = false;
+		mEnded = false;
 		
 		// Icon, title, message and buttons are set on the dialog itself, because no builder is
 		// used here.
@@ -164,7 +198,7 @@
 		if (!TextUtils.isEmpty(mTitle))
 			mDialog.setTitle(mTitle);
 		// First value shown; for example a 10000 ms future gives 10.
-		String message = String.format(mMessage.toString(), (int) (mFuture / 1000));
+		String message = formatMessage(mFuture);
 		mDialog.setMessage(message);
 		
 		if (!TextUtils.isEmpty(mPositiveButtonCaption)) {
@@ -204,8 +238,12 @@
 		
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				// Cancels the countdown on every dismissal so ticks never update a closed dialog.
-				mTimer.cancel();
+				// Cancels the countdown on every dismissal so ticks never update a closed dialog,
+				// and ends any pause so resume() cannot restart it.
+				if (mTimer != null)
+					mTimer.cancel();
+				mPaused = false;
+				mEnded = true;
 				
 				if (mOnDismissListener != null)
 					mOnDismissListener.onDismiss(dialog);
@@ -213,11 +251,44 @@
 		});
 		// Shown before the timer starts because the timer callbacks use mDialog.
 		mDialog.show();
+		startTimer(mFuture);
+		
+		return mDialog;
+	}
+	
+	/**
+	 * Creates and starts a timer for the given ms, ticking at the configured interval; the finish
+	 * listener runs when it reaches zero.
+	 */
+	private void startTimer(long future) {
+		mDeadline = SystemClock.elapsedRealtime() + future;
+		mTimer = new CountDownTimer(future, mCountDownInterval) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mDialog.setMessage(formatMessage(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				mEnded = true;
+				// A failed dismiss is ignored so the finish listener still runs.
+				try {
+					mDialog.dismiss();
+				} catch (Exception e) { }
+				
+				if (mOnFinishListener != null)
+					mOnFinishListener.onFinish(mDialog);
+			}
+		};
 		mTimer.start();
-		
-		return mDialog;
-	}
-	
+	}
+
+	private String formatMessage(long millisUntilFinished) {
+		// Truncating division: with 2500 ms left the message shows 2.
+		return String.format(mMessage.toString(), (int) (millisUntilFinished / 1000));
+	}
+
 	public interface OnFinishListener {
 		public void onFinish(DialogInterface dialog);
 	}
